When a string cannot be parsed as an Int64, tryParse just answers false and the reason is lost. Someone chasing a bad value needs a way to see why it was refused, without extra output in normal running or any change in results.

tryParse calls parseWith inside a try and catches ScalingAwareElement. The catch block returns false and does nothing with ex, so whatever the parser has to say about the input is gone by the time the caller sees the result. A caller holding only false cannot tell an empty string from a stray letter or from a style that does not permit the text. Answering false is the right contract; the lack of any trace is the gap.

I want the record made in that catch block, because it is the one place where the input, the style and the exception are all at hand. Rethrowing or widening the return type would break callers, and a warning would be too loud, since a refused string is an ordinary outcome for a try method. So I use java.util.logging at FINE, which the default configuration does not print, and pass the exception along so that its message and stack trace are kept. The message gives the style and the length of the input but not the text, because the text can be of any size and content. The cost is that a reader must match the entry to its input through the stack trace, or through the exception's own message if that quotes the text, which I still have to check.

Take "12a" with style 7, assuming the parser refuses it with ScalingAwareElement. At present the result is false and nothing else happens. Afterwards the result is still false, and with FINE enabled there is an entry reading "Int64 text rejected (3 chars, style 7)" with the exception attached. If a null string is refused the same way, the entry says "null" in place of the length, so the logging itself cannot fail on it.

The level check comes first, so a refused string costs no message building when FINE is off. Other exception types still pass through, as the catch clause keeps its type, and result[0] is still not assigned on refusal. tryParseDefault probably goes through tryParse and would then gain the same entry. A test should attach a handler at FINE, parse a bad string, and check for false, an untouched result[0] and one record carrying the exception; a good string should leave no record.

@@ -7,7 +7,12 @@
 
 import com.belvovio.metadata.internal.common.platform.runtime.internal.exceptions.ScalingAwareElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumberFormatter {
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
+
     /**
      * Null sorts first (returns 1); only an exact Long is accepted, and anything else throws
      * ArgumentException.
@@ -45,9 +50,22 @@
         try {
             result[0] = parseWith(s, style, provider);
         } catch (ScalingAwareElement ex) {
+            logRejected(s, style, ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records at FINE why a string was refused, since the caller only gets false.
+     */
+    private static void logRejected(String s, int style, ScalingAwareElement ex) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // The text can be of any size and content, so only its length is given.
+        String input = s == null ? "null" : s.length() + " chars";
+        LOGGER.log(Level.FINE, "Int64 text rejected (" + input + ", style " + style + ")", ex);
     }
 
     public static boolean tryParseDefault(String s, long[] result) {
